When the first page of completed chat orders cannot be loaded, the screen shows the same animation and text as for a user who has no orders. If the device is offline when the page is requested, only a dialog appears and the list area stays blank. Either way the area itself gives no reason and no way to try again.

A failed first load, including an offline one with no orders on screen, should state its reason there and let the user tap that message to reload. A genuinely empty result, and a reply the server marks as unsuccessful, should look as they do today.

Today hideViews serves two different situations. It makes failed and no_chat_order_txt visible and hides chat_order_all_rv, whatever the cause. A network failure in onFailure calls it, and so does a reply that is neither 200 nor 401. The user therefore gets the layout's fixed text, which, going by its name, probably says that there are no chat orders. That is a wrong statement when the request never got through, and the view offers nothing to act on.

The offline branch of ordrList has a different gap. It calls DialogBoxError.noInternetDialogShow and does nothing to the views. If the fragment opens offline, ordersList is empty, so once the dialog is dismissed the area is blank. Any retry for the first page has to cover this branch too, because it is the most ordinary way for the load to fail, and also because a retry tapped while still offline ends up there.

I keep hideViews as the plain empty state and build a failure state on top of it. The new showLoadFailure calls hideViews, replaces the text with a message and a "Tap to retry" line, and attaches the click listener. hideViews puts the layout's own text back and drops the listener, so an empty reply that follows a failure does not keep the old reason. This needs the original text, which I read in onViewCreated right after the view is looked up and before ordrList runs, since the offline branch can change the text synchronously. hideViews stays public and takes no arguments, so any outside caller still compiles and gets the empty state.

The alternative would be to treat every hideViews call as a failure. I reject that because a 200 reply whose success is not "true" may well be how the server reports that there is nothing to list. That branch already shows the server's message in a dialog, so I leave it alone. For the other error codes the dialog likewise carries the server's message, and the text under the animation uses the general error_msg_unknown string. In onFailure I pass fetchErrorMessage(t), but only while isAdded is true, because resources needs an attached fragment. A detached fragment keeps the plain hideViews call.

A tap must not start several first-page calls at once. Instead of a separate loading flag, retryFirstPage hides the animation and the message before it calls ordrList. A hidden view cannot be tapped again, and the disappearing message shows that something is happening. The cost is that every outcome has to bring a view back. The 401 branch currently shows only its dialog, so a 401 answer to a retry would leave the area empty. I therefore make both views visible again there when the list is not visible. For a 401 in any other state this changes nothing: either the list is on screen or both views are already visible.

The offline branch has to be careful in two ways. It shows the failure state only when ordersList is empty or the list is hidden, so a refresh while offline does not take visible rows away. It also checks that the fragment's view exists, because today that branch touches no views and the host might call ordrList early.

Take an UnknownHostException on the first load. Under the present lines no dialog appears and the layout's own text is shown. Under the new lines the text is the string from fetchErrorMessage followed by "Tap to retry", and a tap requests page zero again. Now take an offline start with zero rows. At present the user gets the dialog and a blank area, whereas afterwards the same dialog appears and no_internet_connection stands in the area with the retry line.

Tests should pin down that a failure followed by an empty success restores the original text and is no longer clickable, that a retry answered with 401 brings the message back, and that an offline refresh with visible rows leaves them alone. A SocketTimeoutException should still open its dialog. It also remains to be checked that the layout lets no_chat_order_txt use two lines. The hint is a literal English string, so translating it would need a resource later.

@@ -55,6 +55,10 @@
     private lateinit var failed: LottieAnimationView
     private lateinit var no_chat_order_txt: TextView
     /**
+     * The layout's own text for an empty list, put back by hideViews after a failure message.
+     */
+    private var emptyText: CharSequence = ""
+    /**
      * Set in onAttach and cast to BaseActivity and ChatOrderActivity further down, so a host that
      * is not both throws ClassCastException at those casts.
      */
@@ -143,6 +147,7 @@
         chat_order_all_rv = view.findViewById<RecyclerView>(R.id.chat_order_all_rv)!!
         failed = view.findViewById<LottieAnimationView>(R.id.failed)!!
         no_chat_order_txt = view.findViewById<TextView>(R.id.no_chat_order_txt)!!
+        emptyText = no_chat_order_txt.text
         // The first page loads as soon as the views exist. Without a context nothing is requested
         // and the list stays empty.
         initAdapter()
@@ -202,6 +207,11 @@
                 override fun onResponse(call: Call<ChatOrderModel>, response: Response<ChatOrderModel>) {
                     // A 401 shows the unauthorized dialog and leaves the list as it was.
                     if (response.code() == 401) {
+                        // A tapped retry has hidden the message, so it is brought back.
+                        if (chat_order_all_rv.visibility != View.VISIBLE) {
+                            failed.visible()
+                            no_chat_order_txt.visible()
+                        }
                         DialogBoxError.AuthFailedDialog(mContext as BaseActivity, true, getString(R.string.unauthorized))
                     } else {
                         if (response.code() == 200) {
@@ -236,7 +246,7 @@
                                 showFailureDialog(response.body()?.message ?: "")
                             }
                         } else if (isAdded) {
-                            hideViews()
+                            showLoadFailure(resources.getString(R.string.error_msg_unknown))
                             val apiResp = ErrorUtils.apiError(response.errorBody()?.string().toString())
                             showApiErrorDialog(apiResp.message)
                         }
@@ -258,8 +268,12 @@
                         reloadOnStart = true
                         return
                     }
-                    hideViews()
-                    // Only a timeout gets a dialog; other failures just show the empty state.
+                    if (isAdded) {
+                        showLoadFailure(fetchErrorMessage(t))
+                    } else {
+                        hideViews()
+                    }
+                    // Only a timeout gets a dialog; other failures just show their message.
                     if (isAdded && t is SocketTimeoutException) {
 
                         DialogBoxError.AuthFailedDialog(mContext as BaseActivity, false, getString(R.string.time_out_exception_occurred))
@@ -271,13 +285,40 @@
 
         } else {
             DialogBoxError.noInternetDialogShow(mContext)
+            // Rows already on screen stay; otherwise the area would be blank behind the dialog.
+            if (view != null && (ordersList.isEmpty() || chat_order_all_rv.visibility != View.VISIBLE)) {
+                showLoadFailure(resources.getString(R.string.no_internet_connection))
+            }
         }
     }
 
     /**
-     * Used for both empty and error states: the animation and the message take the list's place.
+     * Failure state of the first page: the reason replaces the empty text, and a tap on it loads
+     * the page again.
+     */
+    private fun showLoadFailure(message: String) {
+        hideViews()
+        no_chat_order_txt.text = "$message\nTap to retry"
+        no_chat_order_txt.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Hides the message first, so it cannot be tapped again while the request is running.
+     */
+    private fun retryFirstPage() {
+        failed.gone()
+        no_chat_order_txt.gone()
+        ordrList(false, sharedPreferenceUtil.getString("user_id", "").toString())
+    }
+
+    /**
+     * Empty state: the animation and the layout's own text take the list's place. showLoadFailure
+     * builds on it for failed loads.
      */
     fun hideViews() {
+        no_chat_order_txt.text = emptyText
+        no_chat_order_txt.setOnClickListener(null)
+        no_chat_order_txt.isClickable = false
         failed.visible()
         no_chat_order_txt.visible()
         chat_order_all_rv.gone()
